The native express ad list demo always shows a three-column grid. The number three is also typed separately in two other places: the ads per row used to size the adapter, and the ads per row used to work out how many ads to request. Nobody can try the ad layout with a different number of columns without editing all three places and keeping them in step. Whoever opens the demo should be able to pick the column count. The grid, the adapter's ad sizing and the request count should all follow that choice. Opening the demo the old way should still give three columns.

The activity builds a RecyclerView with a GridLayoutManager whose span count is the literal 3. In getAdapter it declares a local lineAdCount of 3, commented as the number of ads per row. It passes lineAdCount + lineAdCount × drawOverAdCount to the ADMultiItemQuickAdapter constructor. In loadNativeExpressAD a second local lineAdCount, also 3, multiplies the row count of one screen to give adCount, and that adCount goes to ADUtils.loadNativeExpressAD. These three numbers only make sense together. Each row of the grid holds as many ads as it has columns, so the adapter's ad figure and the request size both assume a three-wide row. Nothing ties them to each other. Nothing lets a caller choose a different width either.

The gap is that the demo cannot show a grid of another width. A two-column or four-column layout is exactly what someone testing how native express ads fill a grid would want to look at. Today that means editing three lines. If one of them is missed, the grid width and the ad arithmetic silently disagree. The activity is opened through the static startActivity(Context), which builds a plain Intent. The launching intent is the natural place for a choice like this, because the activity already has a static entry point that owns how the intent is built.

My plan is to hold the column count in one field. I read it from an intent extra in onCreate and use it in all three places that now say 3. I keep startActivity(Context) and make it delegate to a new startActivity(Context, int) that puts the extra on the intent. The existing entry point keeps its signature. The launch test refers only to NativeExpressADListDemo.class, and every existing caller still gets a three-column screen. The extra key, the default and the upper bound become public constants. Anyone who builds the intent by hand can use the same names.

I considered reading the column count lazily inside each method from getIntent(). That spreads the parsing across three call sites and reopens the risk of them disagreeing. A single field set once in onCreate is simpler. The order also matters. onCreate calls initRecyclerView, which creates the GridLayoutManager and calls getAdapter, and getAdapter computes the adapter's ad figure. So the field has to be resolved before initRecyclerView runs, and I say so in a comment next to the existing note about ordering. loadNativeExpressAD runs later, from initData and from the scroll listener, so by then the field is settled.

The other option was to keep separate constants for the span count and the ads per row. Those two are not independent in this layout. The adapter's formula and the request formula both treat "ads per row" as the number of cells in a grid row. Letting them differ would only allow a broken screen. So one value drives all three.

Validation needs care. GridLayoutManager does not accept a span count below 1; it throws when constructed with one. An intent carrying 0 or a negative number would then crash onCreate. A very large value would make each cell unusably narrow and inflate the request count for no gain. I resolve the extra with a small static helper. It returns the default of 3 when the intent is null, when the extra is absent, or when the value is below 1 or above a maximum of 6. Falling back to the default rather than clamping keeps the rule easy to state: any value outside 1..6 behaves as if nothing had been passed. The javadoc on the new startActivity overload says so, so a caller passing 10 is not surprised to see three columns.

The row-height arithmetic does not change. Both formulas divide by AdaptScreenUtils.pt2Px(150.F), which is a row height and probably independent of how many cells sit in the row. So only the multiplier by lineAdCount moves. In getAdapter, drawOverAdCount is still floor((height − pt2Px(1900)) / pt2Px(150)) clamped at 0. In loadNativeExpressAD, adRowCount is still ceil((height − pt2Px(1)) / pt2Px(150)). The two locals keep their names and their comments, because "ads per row" remains an accurate description. They are now assigned from mColumnCount instead of 3.

Take a 2340-px-tall screen with 1 pt equal to 1 px, opened the old way. drawOverAdCount is floor(440 / 150) = 2, and the adapter constructor receives 3 + 3 × 2 = 9. adRowCount is ceil(2339 / 150) = 16, so adCount is 48. That is identical to today, since the default is 3. Opened with two columns on the same screen, the grid spans 2 and the adapter receives 2 + 2 × 2 = 6. Each request asks for 16 × 2 = 32 ads. Opened with 0, the helper falls back to 3 and the numbers are 9 and 48 again, with no crash in the layout manager.

Several comments become partly false and have to follow. The file header describes a "three-column list" and says the ad count is derived from the screen height. It now depends on the column count too, and the header should say the width comes from the launching intent with three as the default. The worked example in getAdapter states "3 + 3 × 2 = 9" and that short screens "give 3". I keep the 9 case and add the two-column case. I also rephrase the short-screen case as giving the column count alone. The example in loadNativeExpressAD gets the same treatment. The scroll listener's comment says the count is recomputed from the screen height, and I extend it to mention the column count. The field comment on mColumnCount records when it is set.

Nothing else moves. POS_ID, the empty first ID, FIRST_AD_POSITION, the retry flag, the 150 data rows, the item click handling and onDestroy all stay as they are. The unused ITEMS_PER_AD and AD_COUNT constants stay as well. The retry path calls loadNativeExpressAD again and picks up the same mColumnCount, so a retried request has the same size as the one that failed. The scroll-triggered requests also keep using the value chosen at launch. Nothing in the activity changes it afterwards.

There is one subtlety with recreation. On a configuration change the activity is rebuilt from the same intent, so onCreate resolves the same column count and the grid keeps its width. No saved-instance state is needed for that. startActivity(Context) now always puts the extra on the intent, carrying the default. That is harmless, because reading it gives the same 3 that an absent extra would.

A test should pin down the resolution rule and the derived counts. Launching with no extra, or with 0, -1 or 7, should give a GridLayoutManager span count of 3. Launching with 1, 2 and 6 should give exactly those spans. The existing launch test, which starts the activity through its class, should keep passing unchanged. If the test environment can control the screen height, it is worth asserting that the count handed to ADUtils.loadNativeExpressAD scales with the column count. With the example figures above that is 48 for three columns and 32 for two. That check guards against one of the two lineAdCount locals drifting back to a literal.

No new imports are needed. Intent is already imported, and getIntExtra and putExtra live on it.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column list of 150 data rows and loads native express ads into its adapter. The
- * first load runs in onCreate, and another runs each time scrolling comes to rest, always with the
- * fixed POS_ID as the second ID and an empty first ID. The ad count is derived from the screen
- * height. The first error is retried once, and onDestroy releases the adapter's ad data.
+ * Shows a grid of 150 data rows and loads native express ads into its adapter. The grid has three
+ * columns unless the launching intent asks for another count, and each grid row holds as many ads
+ * as it has columns. The first load runs in onCreate, and another runs each time scrolling comes
+ * to rest, always with the fixed POS_ID as the second ID and an empty first ID. The ad count is
+ * derived from the screen height and the column count. The first error is retried once, and
+ * onDestroy releases the adapter's ad data.
  */
 package com.basic.adlibrary.demo;
 
@@ -51,9 +53,34 @@
     private static final int ITEMS_PER_AD = 15;
     private static final int AD_COUNT = 3;
 
+    /**
+     * Intent extra holding the number of grid columns. Each grid row also holds this many ads.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+    /**
+     * Used when the extra is missing or lies outside 1..MAX_COLUMN_COUNT.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Read from the launching intent in onCreate, before the RecyclerView and the adapter are
+     * built, and not changed afterwards.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Opens the demo with the given number of grid columns. Values outside 1..MAX_COLUMN_COUNT
+     * fall back to DEFAULT_COLUMN_COUNT when the activity reads them.
+     */
+    public static void startActivity(Context context, int columnCount) {
         Intent intent = new Intent();
         intent.setClass(context, NativeExpressADListDemo.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
         context.startActivity(intent);
     }
 
@@ -61,23 +88,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
+        // Must be known before initRecyclerView, which sizes the grid and the adapter's ad count
+        // from it.
+        mColumnCount = resolveColumnCount(getIntent());
         // Must run before initData, because getAdapter is what assigns mAdapter, and initData
         // calls setList on it.
         initRecyclerView();
         initData();
     }
 
+    /**
+     * Returns the column count from the intent extra, or DEFAULT_COLUMN_COUNT when the intent or
+     * the extra is absent or the value lies outside 1..MAX_COLUMN_COUNT. GridLayoutManager rejects
+     * a span count below 1.
+     */
+    private static int resolveColumnCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     private void initRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, mColumnCount));
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Every settle issues a new request with the same IDs and a count recomputed from
-                // the screen height.
+                // the screen height and the column count.
                 if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadNativeExpressAD();
                 }
@@ -87,10 +133,11 @@
     }
 
     private RecyclerView.Adapter getAdapter() {
-        final int lineAdCount = 3; // 1行N个广告
-        // Same formula as in ADTest. With 1 pt = 1 px on a 2340-px-tall screen, floor((2340 −
-        // 1900) / 150) = 2, so the adapter constructor receives 3 + 3 × 2 = 9. Shorter screens
-        // clamp to 0 and give 3.
+        final int lineAdCount = mColumnCount; // 1行N个广告
+        // Same formula as in ADTest, with the column count in place of a fixed 3. With 1 pt = 1 px
+        // on a 2340-px-tall screen, floor((2340 − 1900) / 150) = 2, so three columns give the
+        // adapter constructor 3 + 3 × 2 = 9 and two columns give 2 + 2 × 2 = 6. Shorter screens
+        // clamp to 0 and give the column count alone.
         int drawOverAdCount = (int) Math.max(0, Math.floor((ScreenUtils.getScreenHeight() + 0.F - AdaptScreenUtils.pt2Px(1900.F)) / AdaptScreenUtils.pt2Px(150.F))); // 超出一屏的行数
         mAdapter = new ADMultiItemQuickAdapter<String, BaseViewHolder>(R.layout.recycler_item_data, lineAdCount + lineAdCount * drawOverAdCount) {
             @Override
@@ -126,9 +173,9 @@
         if (!ADUtils.openAD()) {
             return;
         }
-        int lineAdCount = 3; // 每行的广告数量
+        int lineAdCount = mColumnCount; // 每行的广告数量
         // For example, with 1 pt = 1 px on a 2340-px-tall screen, ceil(2339 / 150) = 16 rows, and
-        // adCount = 16 × 3 = 48.
+        // adCount = 16 × 3 = 48 with three columns or 16 × 2 = 32 with two.
         int adRowCount = (int) Math.ceil((ScreenUtils.getScreenHeight() + 0.F - AdaptScreenUtils.pt2Px(1.F)) / AdaptScreenUtils.pt2Px(150.F)); // 1屏的行数，上取整
         int adCount = adRowCount * lineAdCount;
         String ttCodeID = "";
